The play screen does not cope with failures that it could survive. If a launch id names a game mode that has no item on this screen, opening it throws. An exception from either background sync, or from reading the weekly items, goes uncaught. A launch id that matches nothing is dropped without a trace.

None of these should bring the screen down. An unsupported mode should open nothing and leave the screen able to open something else. Failed syncs or weekly reads should leave the remaining content working. Each case should leave a useful log message, but starting without a game should not.

The clearest fault is in openGameMode. It looks up the item with TorsaRioItem.values().first, and first throws NoSuchElementException when no item has the requested gameModeItemType. The comment above the check even says so. A tap on the screen probably always passes a mode that has an item, but the launch path passes whatever GameMode.fromName(gameId) returns. Any mode known to GameMode but absent from TorsaRioItem therefore turns a launch id into an exception.

That launch path probably runs while the ViewModel is being constructed, which would make the failure worse: the screen would not come up at all. I want the lookup to use firstOrNull, log a warning that names the mode, and return before analytics and before the dialog state is written. The state then stays Idle, so the next open request passes the Idle check as usual. The screen calls onDialogEventHandled only for events other than Idle, so it has nothing to reset here.

I considered publishing a new MathGameEvent so that the screen could tell the user. That would need handling in the screen and a text to show, which is a product decision beyond making the failure harmless. Checking the mode only in the launch path is also possible, but openGameMode is public and does the lookup itself, so the guard belongs there and covers both callers.

The opposite case in the launch path is an id that matches nothing. If gameId is "no-such-game" and source is "deeplink", GameMode.fromName presumably returns null, the if is skipped, and nobody learns why nothing opened. With the new branch the result on screen is the same, but the log says "Nothing to open for gameId 'no-such-game' from source 'deeplink'". The screen passes gameId.orEmpty(), so a start without a game arrives as "". That is an ordinary start, and I exclude it with isNotEmpty so that it does not fill the log with false warnings.

The two syncs are a separate source of crashes. Each runs in a bare viewModelScope.launch, so an exception from miniGameRepository.startSync() or from the weekly sync reaches the thread's uncaught exception handler, which on Android normally ends the process. The repositories may already handle their network errors internally, and that still has to be checked, but this class should not depend on it for content that the screen can do without. If startSync throws an IOException today, it leaves the coroutine uncaught. With the new code it is logged as "Failed to sync mini game progress" with its stack trace, and only that sync ends.

Both launches need the same treatment, so I put it in one private helper, launchSync, instead of writing the try block twice. A CoroutineExceptionHandler passed to launch would also work, but a try around the call keeps the handling next to the work and lets the message name the sync. CancellationException has to be rethrown before the general catch, otherwise clearing the ViewModel would be logged as a failed sync. One consequence is that a timeout raised by withTimeout inside a repository also counts as cancellation and ends the sync silently, as it does now. I catch Exception and not Throwable, so a serious Error still surfaces.

The weekly items reach the screen through externalGamesFlow, which is an input of the combine below it. An exception in that input fails the whole combine, so a problem with weekly items would also stop updates for mini game progress and everything else. A catch operator directly after the map limits the failure to this one input. Placing it after the combine would be too late, because the combined flow would already have ended.

What the catch emits needs some care. combine produces nothing until every input has delivered a value, so a failure before the first weekly value must still supply one, and initialItems is the value already used for an empty result. If weekly items have arrived, emitting initialItems would wipe good cards, whereas combine keeps the last value of an input that has completed. _selectedTabFlow tells the two apart: the map sets it to 1 for every result except an empty list, so while it is null, initialItems is the only thing that can have been emitted, and repeating it is harmless.

Logging goes through android.util.Log with a TAG in the companion object. Local unit tests need Log stubbed or default return values enabled, so the test setup should be checked for that.

Tests should pin down that openGameMode with a mode lacking an item leaves dialogStateFlow at Idle, sends no analytics, and lets a following valid request through. They should also cover a throwing startSync while the weekly sync continues, a weekly flow that fails before its first value, and one that fails after delivering items, where the cards must stay. A supported mode should still give OpenGameModeActivity.

@@ -9,12 +9,15 @@
  */
 package app.torsario
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -129,6 +132,12 @@
                 _selectedTabFlow.value = 1
                 items
             }
+        }.catch { e ->
+            // Without this, a failure of the weekly items would end the whole combine below.
+            Log.e(TAG, "Failed to read weekly items", e)
+            // combine needs a first value from every input. Once the tab is set, weekly items have
+            // been delivered and combine keeps them, so they must not be replaced here.
+            if (_selectedTabFlow.value == null) emit(initialItems)
         }
 
         // The vararg combine passes an untyped array, so argument order must match the indices
@@ -170,11 +179,28 @@
             )
     }
 
+    /**
+     * Runs one sync in viewModelScope. A failure is logged and ends only that sync, because an
+     * exception that escapes the coroutine would crash the app. Cancellation is rethrown, so
+     * clearing the ViewModel is not reported as a failure.
+     */
+    private fun launchSync(name: String, sync: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                sync()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to sync $name", e)
+            }
+        }
+    }
+
     init {
         // Runs in viewModelScope, so the sync is cancelled when the ViewModel is cleared.
-        viewModelScope.launch { miniGameRepository.startSync() }
+        launchSync("mini game progress") { miniGameRepository.startSync() }
         if (isFeatureEnabled) {
-            viewModelScope.launch {
+            launchSync("weekly items") {
                 // Weekly sync starts only with the feature on; with it off, initialItems is null
                 // and no sync is started here.
                 renvoriaRepository.startWeeklySelectionSync(
@@ -256,6 +282,10 @@
         val gameMode = GameMode.fromName(gameId)
         if (gameMode != null) {
             openGameMode(gameMode)
+        } else if (gameId.isNotEmpty()) {
+            // An empty gameId means that the screen was started without a game, which is not worth
+            // a warning.
+            Log.w(TAG, "Nothing to open for gameId '$gameId' from source '$source'")
         }
     }
 
@@ -276,11 +306,17 @@
         gameItemType: GameMode
     ) {
         // Ignored unless the dialog state is Idle, so a second tap while an event is pending opens
-        // nothing. first throws if no TorsaRioItem maps to this type.
+        // nothing. A type that no TorsaRioItem maps to is logged and opens nothing either.
         if (_dialogStateFlow.value == MathGameEvent.Idle) {
             // Identity comparison picks the matching item; the analytics event and the activity
             // event both use this item.
-            val gameItem = TorsaRioItem.values().first { it.gameModeItemType === gameItemType }
+            val gameItem = TorsaRioItem.values().firstOrNull { it.gameModeItemType === gameItemType }
+            if (gameItem == null) {
+                // A launch id can name a mode without an item here. The state stays Idle, so the
+                // next open request is still taken.
+                Log.w(TAG, "No play screen item for game mode $gameItemType")
+                return
+            }
             analytics.sendTorsaRioModeSelected(gameItem.gameModeItemType)
             _dialogStateFlow.value = MathGameEvent.OpenGameModeActivity(gameItem)
         }
@@ -333,5 +369,7 @@
         ) : MathGameEvent()
     }
 
-    private companion object
+    private companion object {
+        const val TAG = "MathGameViewModel"
+    }
 }
